The small-account list treats the account already logged in like any other. Its row still shows the enter label, and tapping it asks "是否选择此小号" and re-selects the same account. The current account should look non-enterable, and tapping it should simply say it is already in use.

Today the adapter marks the active entry only through `tagView`: it is VISIBLE when `getIs_login()` equals 1 and GONE otherwise. `enterView` is looked up in the ViewHolder but never touched, so every row keeps whatever the row layout gives it, including the active one. The click handler has no notion of the active entry either. Every position goes straight into the ConfirmDialog, and confirming calls `KyzhLib.ssa` with the item.

For an entry named "abc" with `getIs_login()` of 1, a tap currently shows "是否选择此小号：abc", and confirming passes the very account already in use. For an entry with `getIs_login()` of 0, the dialog is the right behaviour.

I key both places off the same `getIs_login() == 1` check the adapter already uses for the tag. That way the badge, the enter label and the click behaviour cannot disagree.

In `getView`, the existing if/else also sets `enterView` visibility: GONE for the current account and VISIBLE for the rest. Both branches set it, for the same recycling reason the comment gives for the tag. A row reused from the active account must get its enter label back. I change that comment so it also covers the enter label.

In the click handler, the active entry now gets a short toast, "当前已登录此小号", through the `ToastUtils.showShortToast` the fragment already uses for load errors. The handler then returns before the dialog is built. A toast fits better than a different dialog, because there is nothing for the user to confirm.

Other entries are unaffected. With `getIs_login()` of 0, the tag stays GONE, the enter label is VISIBLE, and the tap still opens the same dialog with the same title and message. This relies on `tvEnter` probably existing in the row layout, since it is already looked up there.

A test should check the following:
- a list with one active and one inactive entry renders the enter label only on the inactive row;
- clicking the active position raises the toast and never calls `KyzhLib.ssa`;
- after scrolling, recycled rows show the correct label state.

@@ -129,6 +129,12 @@
                 // position indexes smallList directly, because the adapter's rows come from the
                 // same list in the same order.
                 final SmallBean.Data.Small_list smallListItem = smallList.get(position);
+                // The account already logged in needs no confirmation; tell the user instead of
+                // selecting it again.
+                if (smallListItem.getIs_login() == 1) {
+                    ToastUtils.showShortToast("当前已登录此小号");
+                    return;
+                }
                 new ConfirmDialog.Builder().setConfirmListener(new ConfirmDialog.DialogClickListener() {
                     @Override
                     public void click(AlertDialog dialog) {
@@ -215,12 +221,15 @@
             holder.tagView.setBackground(tagBackground);
 
             holder.nameView.setText(smallListItem.getUser_name());
-            // Only entries whose getIs_login equals 1 show the tag. Visibility is set in both
-            // branches because a recycled row may still carry the previous item's state.
+            // Only entries whose getIs_login equals 1 show the tag, and they hide the enter label
+            // since that account is already in use. Both visibilities are set in both branches
+            // because a recycled row may still carry the previous item's state.
             if (smallListItem.getIs_login() == 1) {
                 holder.tagView.setVisibility(View.VISIBLE);
+                holder.enterView.setVisibility(View.GONE);
             } else {
                 holder.tagView.setVisibility(View.GONE);
+                holder.enterView.setVisibility(View.VISIBLE);
             }
 
             return convertView;
